The selection loop in the image source selector is harder to read than it should be. The cost formula, the two cache lookups and the "same URI" rule are all written inline. The loop also uses a manual iterator and a variable declared outside it. Anyone who wants to check or change how cost is measured, what counts as cached, or when the cached pick is dropped has to untangle one dense block.

The rules should be stated once each, in readable form, with no change to which sources are chosen, which lookups run, or which exceptions can surface.

Today the heart of `select` is a single loop that does three separate jobs. It computes the cost of each source as `Math.abs(1.0 - imageSource.getArea() / targetArea)`. It keeps the cheapest source as `sizeMatch`. It also keeps the cheapest source that `pipeline` reports as being in either the bitmap memory cache or the disk cache as `preferredMatch`. After the loop, a four-line `if` compares the two picks by URI string and clears `preferredMatch` when they match.

The loop walks the list with an explicit `Iterator` and assigns into an `ImageSource imageSource` declared before the loop, even though nothing uses the variable afterwards. The cache test is spread over two lines inside a compound condition, and `imageSource.getUri()` is written twice. None of this is wrong, but the rules the header comment describes are buried in expression syntax. The cost rule, what "cached" means and when the cached pick is suppressed should each be readable on their own.

I want to give each rule a small private static helper:
- `cost(imageSource, targetArea)` returns the same `Math.abs(1.0 - imageSource.getArea() / targetArea)`.
- `isCached(pipeline, imageSource)` returns `pipeline.isInBitmapMemoryCache(imageSource.getUri()) || pipeline.isInDiskCacheSync(imageSource.getUri())`.
- `sameUri(cachedPick, sizePick)` returns true only when both are non-null and `cachedPick.getUriString().equals(sizePick.getUriString())`.

The loop then becomes an enhanced for over `list` with a final loop variable, and the `Iterator` import goes away. The tail of `select` shrinks to a single return that passes null for the preferred pick when `sameUri` holds.

An obvious alternative is to fold everything into one helper that returns both picks, or to merge the two lowest-cost trackers. I am keeping the two trackers as they are, because they really are different rules. The size pick ignores the cache, and the cached pick only considers cached sources. Merging them would blur that. I also considered hoisting `imageSource.getUri()` into a local, but that would change nothing and is beside the point. Keeping both calls inside `isCached` keeps the lookup exactly as it is.

The behaviour I must preserve is mostly about evaluation order. In the current condition, `imageCost < lowestCostPreferred` is checked first, and the cache lookups run only when it is true. That matters, because the lookups go through `getUri`, which throws when a source's Uri is null. Such a source is harmless today as long as it never beats the running cached pick. Writing `imageCost < lowestCostPreferred && isCached(pipeline, imageSource)` keeps that short-circuit. Inside `isCached`, the `||` still skips the disk lookup when the memory cache already answers yes. The comment that explained the throwing `getUri` moves to the helper's javadoc. At the call site I replace it with a note that the lookup only runs for a source that would beat the current cached pick, since that is the part the reader of the loop needs.

The argument order of the URI comparison also matters. Today `preferredMatch.getUriString()` is the receiver and `sizeMatch.getUriString()` is the argument. If the size pick's string is null, `equals` just returns false. If the preferred pick's string is null, it throws. `sameUri` takes the cached pick first and calls `getUriString().equals(...)` on it, so both cases behave exactly as now. The null checks on the two picks move into the helper unchanged, so a null `preferredMatch` still means no comparison.

A worked example: working size 100×200 with shrink 1 gives `targetArea` 20000. Take sources A of area 10000, not cached, and B of area 30000, cached.
- A costs |1 − 0.5| = 0.5 and becomes `sizeMatch`. Its cost is below `Double.MAX_VALUE`, so the cache is asked about A, and the answer is no.
- B also costs 0.5. That is not strictly less than 0.5, so `sizeMatch` stays A. But 0.5 is below the still-untouched `lowestCostPreferred`, the cache says yes, and B becomes `preferredMatch`.
- The URIs differ, so the result carries A and B. Under the new lines, `cost` yields the same 0.5 twice, the same comparisons run, `isCached` answers as the inline expression did, `sameUri` is false, and the result is again A and B.

If B were also the size pick, for instance with B listed before A, `sameUri` would be true and the preferred pick would come back null, just as the old `if` cleared it.

The early returns for an empty list, a single source, and non-positive dimensions are untouched. So is the header comment, which still describes the cost formula and the clearing rule accurately. `SelectionResult` and both public `select` overloads keep their signatures, and the new helpers are private, so callers see no difference.

A test should pin the three rules separately. One case needs two equally costed sources, where the first in list order wins the size pick. One needs a cached source that is not the size pick, which must surface as the preferred pick. One needs a cached size pick, where the preferred pick must come back null. Finally, one case needs a source whose Uri is null but whose cost never beats the current cached pick, to show the loop still does not touch `getUri` for it.

@@ -10,7 +10,6 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageSourceSelector {
@@ -40,27 +39,46 @@
     final double targetArea = workingWidth * workingHeight * workingShrink;
     ImageSource sizeMatch = null;
     ImageSource preferredMatch = null;
-    ImageSource imageSource;
-    for (final Iterator<ImageSource> iterator = list.iterator(); iterator.hasNext(); ) {
-      imageSource = iterator.next();
-      final double imageCost = Math.abs(1.0 - imageSource.getArea() / targetArea);
+    for (final ImageSource imageSource : list) {
+      final double imageCost = cost(imageSource, targetArea);
       // Strict less-than keeps the first of several equally close sources.
       if (imageCost < lowestCostSize) {
         lowestCostSize = imageCost;
         sizeMatch = imageSource;
       }
-      // Cache lookups go through getUri, which throws when a source's Uri is null.
-      if (imageCost < lowestCostPreferred && (pipeline.isInBitmapMemoryCache(imageSource.getUri())
-          || pipeline.isInDiskCacheSync(imageSource.getUri()))) {
+      // The cache lookup only runs for a source that would beat the current cached pick.
+      if (imageCost < lowestCostPreferred && isCached(pipeline, imageSource)) {
         lowestCostPreferred = imageCost;
         preferredMatch = imageSource;
       }
     }
-    if (preferredMatch != null && sizeMatch != null && preferredMatch.getUriString()
-        .equals(sizeMatch.getUriString())) {
-      preferredMatch = null;
-    }
-    return new SelectionResult(sizeMatch, preferredMatch);
+    return new SelectionResult(sizeMatch,
+        sameUri(preferredMatch, sizeMatch) ? null : preferredMatch);
+  }
+
+  /**
+   * Cost of a source against the target area: |1 − area/targetArea|, 0 for an exact fit.
+   */
+  private static double cost(ImageSource imageSource, double targetArea) {
+    return Math.abs(1.0 - imageSource.getArea() / targetArea);
+  }
+
+  /**
+   * Whether the pipeline holds the source in its bitmap memory cache or, failing that, its disk
+   * cache. Both lookups go through getUri, which throws when a source's Uri is null.
+   */
+  private static boolean isCached(ImagePipeline pipeline, ImageSource imageSource) {
+    return pipeline.isInBitmapMemoryCache(imageSource.getUri())
+        || pipeline.isInDiskCacheSync(imageSource.getUri());
+  }
+
+  /**
+   * True when both picks are present and have the same URI string, in which case the cached pick
+   * adds nothing over the size pick.
+   */
+  private static boolean sameUri(ImageSource cachedPick, ImageSource sizePick) {
+    return cachedPick != null && sizePick != null
+        && cachedPick.getUriString().equals(sizePick.getUriString());
   }
 
   public static class SelectionResult {
